Iterating over a GStringVector while it is changed through clear, push_back or removeRange does not fail fast. Iterators can read stale indices against the native vector, or never finish. Structural changes should make live iterators throw ConcurrentModificationException, as java.util.List implementations do.

GStringVector extends AbstractList, and its iterators come from that base class. Those iterators detect concurrent changes only through the inherited modCount field: they record it when created and compare it on each next() and remove(). None of this class's structural operations touch modCount. clear, push_back and removeRange all go straight to GotchaJNI, so an iterator never learns that the native vector has shrunk or grown.

Two examples show the effect. Take a vector holding "a" and "b". After it.next() returns "a", the caller runs clear(). Then hasNext() compares cursor 1 with size 0 and reports true. next() calls get(1), which sends an out-of-range index into native code. Whatever that native call does, the caller never gets the ConcurrentModificationException a List should throw. The second case is a loop like for (Object s : v) v.push_back((String) s). It never ends, because size() grows as fast as the cursor. With modCount incremented, the first example throws ConcurrentModificationException at the next() call. The second throws it on the second iteration.

The fix follows what ArrayList does: increment modCount in every method that changes the size. In this class those are clear, push_back and removeRange. set only replaces an element, so it stays as it is, and reserve only changes capacity. I increment after the native call returns, so a call that throws leaves the count untouched. removeRange bumps the count even when i equals j, which is harmless and matches the JDK. The constructor taking a Collection also goes through push_back. That bump is fine because no iterator can exist yet. Nothing in the native interface or in the calls such as new_GStringVector__SWIG_2 and GStringVector_reserve changes.

A test should check that next() throws ConcurrentModificationException after clear(), after push_back and after removeRange while an iterator is live. It should also check that a list iterator's own set still works, since that path does not change the structure.

@@ -79,10 +79,15 @@
 
   public void clear() {
     GotchaJNI.GStringVector_clear(swigCPtr, this);
+    // Structural change: invalidate live iterators so they fail fast instead of reading stale
+    // indices from the native vector.
+    modCount++;
   }
 
   public void push_back(String x) {
     GotchaJNI.GStringVector_push_back(swigCPtr, this, x);
+    // Growing the vector is structural as well; without this an iterator never reaches size().
+    modCount++;
   }
 
   public String get(int i) {
@@ -100,6 +105,8 @@
 
   public void removeRange(int i, int j) {
     GotchaJNI.GStringVector_removeRange(swigCPtr, this, i, j);
+    // Shrinking the vector invalidates iterators positioned past the removed range.
+    modCount++;
   }
 
   @Override
